The chat store test says chats belong to one owner only, but it barely checks that. After a chat is marked read it looks only at the first entry, without confirming which chat that is. After a deletion it looks only at which chat comes first. It never checks that marking read or deleting leaves another owner's lines alone, least of all when two owners talk to a partner with the same name. Since every query is keyed by owner and partner, a store that dropped the owner from one of them would still pass. The test should catch that.

The first test fills the store with lines for the owner "ich" and one line for the owner "du" with carl. It then checks the open chats, the partner list, the unread count, marking read, friendship and deletion. Only a few of these checks tell anything about ownership. One is the size of 4 for the open chats of "ich". Another is the unread count of 2. The third is isFreund("ich", "carl") being false. All three look at "ich". None asks whether "du" still has its line after "ich" marks something read or deletes a chat. A markAsGelesen or deleteChat that matched on the partner alone would pass these lines unchanged here, because carl is never the partner used for either call.

There are also two places where the test asserts less than it seems to. After markAsGelesen("ich", "anna") it only checks that get(0) of a fresh list is not new. It never says that get(0) is anna. If the read-marking also moved anna down, the check would pass on whatever chat had moved to the top. After deleteChat("ich", "anna") only the first partner is checked, against "bert". The list could still hold a stale anna entry further down, or lose the group chat or the "add" entry, and the test would not notice.

So the gap sits in how the test checks the store's owner-scoped logic, and I want to close it where it lies. The store methods are not mine to change from here. What fits a test file is to sharpen existing checks and add a case that pins the owner separation down directly. I am not loosening or dropping anything. Every current assertion stays.

In the first test, the group chat line is the owner's own line (flag 1). So its entry should not be new, and I add that next to the existing partner check. After marking read, I keep the fresh list in a variable. I assert that it still has 4 entries, that entry 0 is anna and that it is not new. I also assert that anzahlNeueNachrichten("du") is 1, since carl's received line belongs to "du" and nobody marked it read. After deletion, I take the list once and pin all of it: 3 entries, namely bert, "Gruppenchat" and "add", in that order. Then I check that getChatpartners("ich") is just { "bert" } and that getNachrichten("ich", "anna") is empty. Last, I check that "du" still counts carl as a friend and still has one unread line.

Here is an example of what the sharper checks catch. Say deleteChat removed rows by partner only. In the first test that changes nothing, because "du" has no line with anna. That case is the reason for the new test. The new test stores one received line from anna for "ich", and two received lines from anna for "du": "Hallo du" and "Noch da?". Before anything else, the unread counts must be 1 for "ich" and 2 for "du". getNachrichten("du", "anna") must give 2 lines, oldest first, starting with "Hallo du". Then markAsGelesen("ich", "anna") must bring "ich" to 0 and leave "du" at 2. A store that marked by partner alone would give 0 for "du", and the check would fail there. After deleteChat("ich", "anna"), isFreund("ich", "anna") must be false. isFreund("du", "anna") must be true, and getNachrichten("du", "anna") must still return 2 lines. A partner-only delete would leave "du" with 0 lines and no friendship.

A second example covers the unchanged path in the first test. The lines are added in the order Gruppenchat, anna, bert, anna. Newest first, that gives anna, bert, Gruppenchat and then "add", which the current test already expects. Marking anna read only clears the unread flag, so the order stays and the list still has 4 entries with anna on top. Deleting anna removes her two lines, which leaves bert, Gruppenchat and "add". The new assertions spell out exactly those values.

I keep the new test on the Sqlite(app) constructor, like the second existing test. It avoids getOpenChats, so it needs no activity for string resources. Everything it calls is already used in this file in the same way: add, anzahlNeueNachrichten, getNachrichten, markAsGelesen, deleteChat, isFreund, and getMessage().toString() on a Message. No new imports are needed, because ArrayList and the assert methods are imported already and Message is already used in this file without an import.

The header comment lists what the test covers. It should now say that marking read and deleting must reach only the given owner's lines, even when another owner has a partner with the same name. I extend it with one sentence and leave the explanation of the flag argument as it is.

There are some edge cases I keep in mind. The new test uses only received lines (flag 0), so the unread counts are easy to reason about. It does not depend on any ordering between owners, only on order within one owner's chat. That order the second test already asserts as oldest first. I also check that the "ich" side really is gone after deletion, so the test does not pass just because nothing was deleted at all.

@@ -3,7 +3,8 @@
  * new when it has unread lines, followed by an "add" entry. The test also covers the partner list,
  * the unread count, marking a chat read, friendship, deletion, and one chat's messages listed
  * oldest first. The fourth argument of add decides both ownership and unread state: 1 marks the
- * owner's own line, 0 a received line that counts as unread.
+ * owner's own line, 0 a received line that counts as unread. Marking read and deleting must only
+ * touch the given owner's lines, even when another owner has a partner with the same name.
  */
 package zenrero.chat;
 
@@ -45,6 +46,8 @@
 		assertEquals("bert", chats.get(1).getChatpartner());
 		assertFalse(chats.get(1).isNeu());
 		assertEquals("Gruppenchat", chats.get(2).getChatpartner());
+		// The group chat line was the owner's own (flag 1), so it is not new.
+		assertFalse(chats.get(2).isNeu());
 		assertEquals("add", chats.get(3).getChatpartner());
 		assertEquals(activity.getString(R.string.neuerChat), chats.get(3).getText().toString());
 		assertArrayEquals(new String[] { "anna", "bert" }, db.getChatpartners("ich"));
@@ -54,7 +57,13 @@
 		assertEquals(2, db.anzahlNeueNachrichten("ich"));
 		db.markAsGelesen("ich", "anna");
 		assertEquals(0, db.anzahlNeueNachrichten("ich"));
-		assertFalse(db.getOpenChats("ich", activity).get(0).isNeu());
+		// Reading does not reorder the chats: anna stays first, just no longer new.
+		ArrayList<Chat> gelesen = db.getOpenChats("ich", activity);
+		assertEquals(4, gelesen.size());
+		assertEquals("anna", gelesen.get(0).getChatpartner());
+		assertFalse(gelesen.get(0).isNeu());
+		// carl's line belongs to "du" and stays unread there.
+		assertEquals(1, db.anzahlNeueNachrichten("du"));
 
 		assertTrue(db.isFreund("ich", "anna"));
 		assertFalse(db.isFreund("ich", "carl"));
@@ -62,7 +71,17 @@
 		// newest chat.
 		db.deleteChat("ich", "anna");
 		assertFalse(db.isFreund("ich", "anna"));
-		assertEquals("bert", db.getOpenChats("ich", activity).get(0).getChatpartner());
+		ArrayList<Chat> nachLoeschen = db.getOpenChats("ich", activity);
+		// bert, the group chat and the "add" entry remain.
+		assertEquals(3, nachLoeschen.size());
+		assertEquals("bert", nachLoeschen.get(0).getChatpartner());
+		assertEquals("Gruppenchat", nachLoeschen.get(1).getChatpartner());
+		assertEquals("add", nachLoeschen.get(2).getChatpartner());
+		assertArrayEquals(new String[] { "bert" }, db.getChatpartners("ich"));
+		assertTrue(db.getNachrichten("ich", "anna").isEmpty());
+		// Deleting a chat of "ich" leaves the other owner's chat alone.
+		assertTrue(db.isFreund("du", "carl"));
+		assertEquals(1, db.anzahlNeueNachrichten("du"));
 	}
 
 	@Test
@@ -83,4 +102,30 @@
 		assertEquals("http://localhost/bild.jpg", zeilen.get(1).getImage());
 		assertTrue(zeilen.get(2).isMine());
 	}
+
+	@Test
+	public void gleicherPartnerBeiZweiBesitzernBleibtGetrennt() {
+		Sqlite db = new Sqlite(app);
+		db.add("ich", "anna", "Hallo", 0, null);
+		db.add("du", "anna", "Hallo du", 0, null);
+		db.add("du", "anna", "Noch da?", 0, null);
+
+		assertEquals(1, db.anzahlNeueNachrichten("ich"));
+		assertEquals(2, db.anzahlNeueNachrichten("du"));
+		ArrayList<Message> zeilenDu = db.getNachrichten("du", "anna");
+		assertEquals(2, zeilenDu.size());
+		assertEquals("Hallo du", zeilenDu.get(0).getMessage().toString());
+
+		// Reading anna's chat as "ich" must leave the same chat of "du" unread.
+		db.markAsGelesen("ich", "anna");
+		assertEquals(0, db.anzahlNeueNachrichten("ich"));
+		assertEquals(2, db.anzahlNeueNachrichten("du"));
+
+		// Deleting it as "ich" must keep every line of "du".
+		db.deleteChat("ich", "anna");
+		assertFalse(db.isFreund("ich", "anna"));
+		assertTrue(db.getNachrichten("ich", "anna").isEmpty());
+		assertTrue(db.isFreund("du", "anna"));
+		assertEquals(2, db.getNachrichten("du", "anna").size());
+	}
 }
